Code that works with one of these fragments has no dependable way to act once its injected members are ready. The only signal is the public injected field, which must be polled and already reads true while injection is still running. Helpers created before the fragment attaches need to hand over work that runs once, in the order given, as soon as every member is set, or straight away if that has already happened. They should also be able to withdraw work that is still waiting. Fragments that do not use this must attach and inject exactly as they do now.

The header comment describes the lifecycle I have to fit into: both onAttach overloads build the wrapped context first and then call inject, which gets the component and hands this instance to ProfileFragmentInjector. The whole job of the class is to bring the fragment from not injected to injected, yet nothing outside inject can react to the moment it finishes. A collaborator that receives the fragment early has to guess when the members are usable.

The obvious candidate for that signal is the injected field, but it means something slightly different. In inject it is set to true first, then generatedComponent is called, and only after that does the injector fill in the members. So injected says that a pass has been started, which is what it needs to say to stop a second pass. It does not say that the members are set, and a plain boolean cannot notify anyone anyway.

Take a helper that runs while the injector is working, for instance because a dependency being built reaches back to the fragment. Under the present lines it reads injected as true and may go on to use a member that is still null. With the new lines it calls runWhenInjected instead. The private membersInjected flag is still false at that point, so its action goes into the queue and runs after the injector's call has returned.

The second case is the ordinary one. A helper adds actions A and B before the fragment is attached. Today it has nowhere to put them, and would need to keep looking at injected, which is false then. With the change the first inject sets the members, flips membersInjected to true and runs A and then B. If the helper adds C later, C runs inside the runWhenInjected call itself. A repeated attach calls inject again, finds injected true and skips the whole block, so nothing runs twice.

I considered moving the injected assignment below the injector call so that one flag could serve both purposes. That would change how existing code behaves: a nested call to inject during the pass would start a second one, and a failed pass would be retried on the next attach. The field is also public, so other code may depend on when it flips. A second, private flag leaves that timing alone and costs one field and one assignment.

Another option is an empty method for subclasses to override. That would serve a subclass, but not a helper that merely holds a reference to the fragment, and the helper is the party with no way in at present. A subclass can call runWhenInjected from its own constructor just as well, because this class's fields are initialised by then. Accepting a Runnable also avoids introducing a new listener type for a callback that carries no arguments.

Waiting work needs a way out, since a helper may be discarded before the fragment is ever attached. cancelWhenInjected removes one matching entry from the queue and returns whether it found one, so an action that has already run, or was never added, gives false. If the same Runnable was added twice, each call withdraws one of the two. I say so in the comment, because a caller could reasonably expect both to go.

The loop that runs the waiting actions takes each one out of the queue before running it. That makes it safe for an action to cancel a later one, where iterating over the collection would risk a concurrent modification failure. An action that adds another during the loop has it run at once, because membersInjected is already true, so the new one goes ahead of those still waiting. The promise about order therefore covers the waiting actions only.

Failures deserve a thought too. If generatedComponent or the injector throws, membersInjected stays false and the queue is untouched, so no action sees a half-filled fragment. If an action itself throws, the exception leaves inject and the remaining actions stay queued; I do not catch it, since hiding a broken callback during attach would be worse. On threads, componentManager is volatile and has a lock, but injected is a plain field, and attaching is main-thread work. I follow injected and ask callers to stay on the main thread instead of adding locking.

Tests should pin down that actions added before attach run once and in order, with the members already non-null when they run. They should also check that an action added afterwards runs before the call returns, that a cancelled one never runs, and that a second inject runs nothing. A case that adds an action during injection is the most valuable, because it is the one that separates membersInjected from injected. The header comment and the one on inject both need a sentence about the waiting actions, since each describes what happens on attach.

@@ -3,7 +3,8 @@
  * AccountSettingsFragment on attach. Both onAttach overloads first build the wrapped context, then
  * call inject, which lazily creates the component through generatedComponent and casts it to
  * ProfileFragmentInjector. getContext and onGetLayoutInflater hand out contexts wrapped with this
- * fragment, so views can reach the same component.
+ * fragment, so views can reach the same component. Actions passed to runWhenInjected are held until
+ * injection has finished.
  */
 package settings.account;
 
@@ -21,6 +22,8 @@
 import contextfix.ContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import util.DialogActionUtils;
 import viewmodel.ViewModelFactories;
 
@@ -29,6 +32,10 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// Set only after member injection has returned; injected is already true while it is running.
+	private boolean membersInjected = false;
+	// Actions waiting for injection, in the order they were added.
+	private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 	public ContextWrapper contextWrapper;
 	public boolean contextChecked;
 
@@ -52,6 +59,35 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+
+
+	//Injection callbacks
+
+	/**
+	 * Runs the action once this fragment's members have been injected. Until then the action waits;
+	 * afterwards it runs at once, before this method returns. Waiting actions run in the order they
+	 * were added, each a single time. Call this on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (membersInjected) {
+			action.run();
+		} else {
+			pendingInjectedActions.add(action);
+		}
+	}
+
+
+
+	/**
+	 * Withdraws an action that is still waiting for injection. An action added more than once is
+	 * withdrawn once per call. Call this on the main thread.
+	 *
+	 * @return true if a waiting action was withdrawn, false if it already ran or was never added
+	 */
+	public final boolean cancelWhenInjected(Runnable action) {
+		return pendingInjectedActions.remove(action);
 	}
 
 
@@ -129,13 +165,25 @@
 
 	/**
 	 * The injected flag limits injection to one pass across repeated attaches; the cast requires
-	 * this instance to be an AccountSettingsFragment.
+	 * this instance to be an AccountSettingsFragment. Waiting actions run last, once the members
+	 * are set; if injection throws, they stay waiting.
 	 */
 	public void inject() {
 		if (!injected) {
 			injected = true;
 			ProfileFragmentInjector profileFragmentInjector = (ProfileFragmentInjector) generatedComponent();
 			profileFragmentInjector.inject((AccountSettingsFragment) this);
+			membersInjected = true;
+			runPendingInjectedActions();
+		}
+	}
+
+
+
+	private void runPendingInjectedActions() {
+		// Each action leaves the queue before it runs, so it may safely add or cancel others.
+		while (!pendingInjectedActions.isEmpty()) {
+			pendingInjectedActions.remove().run();
 		}
 	}
 }
